The analysis screen opens with no tabs at all when the launching intent carries a "type" it does not recognise, although an intent with no type shows the TYPE_BZR tabs. An unrecognised type should show those same tabs, so the user never lands on an empty screen.

prepare starts with an empty mItems and stores whatever short it finds under "type". The three known values are TYPE_BZR, TYPE_NJZ and TYPE_JYJ, that is 0, 1 and 2, and the comments state that any other value matches no branch, leaving mItems empty and getTabItemCount at 0. A missing extra does not have this problem, because Bundle.getShort returns 0 and that happens to be TYPE_BZR. So a missing value gives a usable screen while a wrong one gives an empty one, which is an accident of the default and not a sensible rule.

I want to settle the value once, where it is read, so the field only ever holds one of the three constants. The Javadoc names updateTab and initCheckedStatus as comparing the same field, so turning the last branch of prepare into a catch-all would fill the list but leave those two still matching nothing, and the tabs would probably lose their icon highlighting. Finishing the activity on a bad value is another option, but it would treat a wrong type more harshly than a missing one. TYPE_BZR is already the effective default, so I keep to it.

With "type" set to 5, the field becomes 5 today and no tabs are built; afterwards it becomes 0 and the TYPE_BZR branch supplies its five items. With "type" set to 2, the field is 2 both before and after. The callers I know of, the two fragments and JyjXueyeActivity, pass these constants, so nothing shifts for them. A negative short such as -1 takes the same fallback as 5.

The Javadoc on the constants and the comment above the read both describe the empty result, so they have to change too. A test should launch with 0, 1, 2, no type and 5, expecting five tabs each time, and check that 5 gives the same titles as 0. Anyone adding a fourth type later must also extend the check for known values, otherwise the new type silently falls back; keeping that check right beside the constants and the field makes this harder to miss.

@@ -32,8 +32,9 @@
 			"各班情况", "成绩册" };
 
 	/**
-	 * Compared against the "type" extra read in prepare. Any other value matches none of the
-	 * branches in prepare, updateTab or initCheckedStatus.
+	 * Compared against the "type" extra read in prepare. Any other value is replaced there by
+	 * TYPE_BZR, so one branch always matches in prepare, updateTab and initCheckedStatus. A new
+	 * type must also be added to isKnownType.
 	 */
 	public static final short TYPE_BZR = 0;
 	public static final short TYPE_NJZ = 1;
@@ -41,12 +42,19 @@
 	private short type;
 	private List<TabItem> mItems;
 
+	/** Tells whether there is a tab set for the given "type" value. */
+	private static boolean isKnownType(short value) {
+		return value == TYPE_BZR || value == TYPE_NJZ || value == TYPE_JYJ;
+	}
+
 	@Override
 	protected void prepare() {
 		mItems = new ArrayList<TabItem>();
 		// Bundle.getShort returns 0 when the key is absent, so a missing "type" behaves as
-		// TYPE_BZR. A value such as 5 leaves mItems empty and getTabItemCount returns 0.
-		this.type = getIntent().getExtras().getShort("type");
+		// TYPE_BZR. An unknown value such as 5 is treated the same way, because otherwise no
+		// branch would match and the screen would have no tabs.
+		short requested = getIntent().getExtras().getShort("type");
+		this.type = isKnownType(requested) ? requested : TYPE_BZR;
 		// Each branch adds exactly five items. The order they are added is the tab position used
 		// by the index-based hooks and by setTag in updateTab.
 		if (type == TYPE_BZR) {
